The profile arguments can only be read from and written to a Bundle. A ViewModel that receives a SavedStateHandle has to repeat the "user_id" key and its missing-key rule by hand. Reading and writing these arguments through a SavedStateHandle should be supported, with the same key and the same null handling.

Today the class converts its single field in two ways only. toBundle writes userId under "user_id". Companion.fromBundle reads it back and throws an IllegalArgumentException only when the key is absent. A key that holds null gives a ProfileFragmentArgs whose userId is null. Callers depend on this: the fragment is created with new ProfileFragmentArgs(null).toBundle(), and the DI component reads getUserId() back through fromBundle. A ViewModel built with a SavedStateHandle probably gets the fragment's arguments copied into that handle by the default factory. To reach the id there, it would have to call get("user_id") itself, which spreads the key string outside this class and drops the "missing versus null" distinction.

I want a pair of conversions that mirrors the Bundle pair. One is an instance method that builds a SavedStateHandle holding "user_id". The other is a Companion method that reads one back using the same contains-then-get logic and the same exception text. I put the reader on Companion next to fromBundle because that is where the key check already lives. I could also convert the handle into a Bundle and delegate to fromBundle, but SavedStateHandle offers no direct Bundle view. A small parallel method is clearer. The only new dependency is the androidx.lifecycle SavedStateHandle import, which the navigation library already pulls in.

The edge cases match the Bundle path. new ProfileFragmentArgs(null).toSavedStateHandle() stores the key with a null value. fromSavedStateHandle on that handle returns an instance whose userId is null and does not throw. A handle with "user_id" set to "42" gives userId "42". An empty new SavedStateHandle() throws "Required argument \"user_id\" is missing and does not have an android:defaultValue", exactly as fromBundle does for an empty Bundle. Nothing in the existing Bundle methods changes, so both current call sites behave as before.

A test should round-trip both a non-null id and null through the handle and check equals against the original. It should also confirm the exception on an empty handle, and that toBundle and toSavedStateHandle use the same key.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,7 +64,26 @@
     return result;
   }
 
+  public final SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle result = new SavedStateHandle();
+    // Same key and null handling as toBundle, so fromSavedStateHandle reads it back unchanged.
+    result.set("user_id", this.userId);
+    return result;
+  }
+
   public static final class Companion {
+    public final ProfileFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+      String _userId;
+      // Mirrors fromBundle: only a missing key throws, a stored null yields a null userId.
+      if (savedStateHandle.contains("user_id")) {
+        _userId = savedStateHandle.get("user_id");
+      } else {
+        throw new IllegalArgumentException("Required argument \"user_id\" is missing and does not have an android:defaultValue");
+      }
+
+      return new ProfileFragmentArgs(_userId);
+    }
+
     public final ProfileFragmentArgs fromBundle(Bundle bundle) {
       String _userId;
       bundle.setClassLoader(ProfileFragmentArgs.class.getClassLoader());
